When a page uses several view models, they all share one loading dialog, and the first model to report that it is done closes it for everyone. The user then sees an idle page while another model is still working. The dialog should stay open until every view model that asked for it has finished, and should go back to the text of what is still pending. The page's own showLoading and hideLoading calls must keep working as they do now, and a dialog the user has cancelled must not reappear because some model finished.

The loading wiring sits in observeLoading. For each BaseViewModel, it observes loadingMessage and calls showLoading, and it observes loadingVisible and calls hideLoading on false. Both observers lead to the single baseLoadingDialog. Neither call says which model it comes from, so the activity knows only whether the dialog is showing, not on whose behalf.

That is the cause of the problem. hideLoading dismisses the dialog whenever it is showing, so a false from any model ends the loading display of all models. PreViewActivity fetches both a PreViewViewModel and the application-wide MainViewModel, so two models on one page is a normal arrangement. If both are BaseViewModel subclasses, which is probable but still has to be checked, either one can close the other's dialog.

Take two models, A and B. A posts "Loading", B posts "Saving", and then B posts false. Under the present lines the dialog shows "Loading", then "Saving", and then disappears although A has not finished. Under the new lines the false from B removes only B's request, the text returns to "Loading", and the dialog closes when A posts false. If A finishes first instead, the text stays "Saving" until B is done.

A plain counter looks simpler, but it does not fit these signals. A model may post several messages during one piece of work, and a single false ends them all, so a count of messages would never get back to zero. A counter also cannot tell which text to return to. I therefore keep one request per owner in a LinkedHashMap, where each request holds the message and the cancelable flag. A repeated message from the same model replaces its earlier request, and insertion order tells me which request is the latest.

A LinkedHashMap does not move a key when its value is overwritten. If A posts a second message after B has posted, A's request should count as the latest, because its text is the one on screen. For that reason requestLoading removes the owner before it puts the new request in. The last value in the map is then always the request that was displayed most recently among those still pending.

The page can also call showLoading directly, as QuestionActivity does with an empty message. Some pages probably open the dialog themselves and rely on a view model's false to close it, because that works today. The page's request must therefore not keep the dialog open on its own. I store it under the activity itself as the key, and finishLoading closes the dialog as soon as no ViewModel key is left. When other models are still pending, the page's request can still be the one whose text and cancelable flag come back.

The public hideLoading has to stay unconditional. MainActivity and EditPictureActivity both call it, and they expect the dialog to go away whatever the models are doing. It now also clears the map, so a later false from a model finds nothing that could bring old text back. onDestroy goes through the same method, so the requests are dropped together with the dialog before super.onDestroy runs.

Cancelling needs some care. showLoading defaults cancelable to true and the model observers use that default, so a user can normally dismiss a dialog that a model has opened. The activity is not told when this happens; it can only ask isShowing. finishLoading therefore displays a remaining request only while the dialog is still showing. If the user cancels while A and B are pending and B then finishes, nothing reappears.

Cancelling could also leave stale requests behind. Suppose A posts a message and never posts false, and the user cancels the dialog. If A's request stayed in the map, a later dialog opened for B would never close when B finishes. requestLoading therefore empties the map whenever a new request arrives and the dialog is not showing. Requests count only for as long as the dialog they belong to is on screen. I prefer this to attaching a cancel listener, because it relies only on isShowing, which the present code already calls.

A model may also post false without having a request, for instance when a newly fetched model delivers a false that it already held. Today that closes whatever dialog is open. With the new lines it leaves the dialog and its text alone if another model is pending, because the remove call returns null and nothing is displayed again. If no model is pending, it still closes the dialog, which also covers the page that opened the dialog itself. Fetching the same model twice registers its observers twice, but both of them work on the same key, so the second delivery has no further effect.

The rest of the display behaviour carries over. The isFinishing and isDestroyed check still comes first, now in requestLoading, so no request is recorded for a window that is going away. The dialog is still created on first use and reused. A null message still becomes empty text, and true on loadingVisible still does nothing. One difference is intended and could be noticed: a page where one model opens the dialog and a different model closes it now keeps the dialog until the first model posts false, the page calls hideLoading, or the user cancels.

A test should use two models in one activity and check the sequence above in both finishing orders, including the text after the first false. It should also check that a dialog opened by the page closes on a single model's false, and that hideLoading closes the dialog while two models are pending. The last two cases concern cancelling: a false after a cancel must not show the dialog again, and a model that never finishes must not hold open a dialog requested after the cancel.

@@ -2,8 +2,8 @@
  * Base activity that builds its view binding by reflection from the subclass's type argument, then
  * runs the initData, initView and createObserver hooks in that order. View models come either from
  * the activity's own store or from the VMApplication store. Any BaseViewModel among them has its
- * loading state wired to one lazily created LoadingDialog. inflateBinding is also used by the
- * fragment and dialog bases.
+ * loading state wired to one lazily created LoadingDialog, which stays open until every model that
+ * asked for it has finished. inflateBinding is also used by the fragment and dialog bases.
  */
 package com.obvinix.architecture.page
 
@@ -29,6 +29,12 @@
         private set
 
     private var baseLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Pending requests for the dialog, the latest last. The key is the view model that asked, or
+     * this activity for a request made through showLoading.
+     */
+    private val loadingRequests = LinkedHashMap<Any, LoadingRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,30 +64,29 @@
 
     /**
      * Observers follow this activity's lifecycle. A null message still shows the dialog, with
-     * empty text; loadingVisible only hides it on false, so true does nothing. LiveData passes its
-     * latest value to a new observer, so a model already holding a message shows the dialog as
-     * soon as it is fetched here.
+     * empty text; false from loadingVisible ends the request of this model only, and true does
+     * nothing. LiveData passes its latest value to a new observer, so a model already holding a
+     * message shows the dialog as soon as it is fetched here.
      */
     private fun <T : ViewModel> observeLoading(model: T): T {
         if (model is BaseViewModel) {
-            model.loadingState().loadingMessage().observe(this) { showLoading(it ?: "") }
-            model.loadingState().loadingVisible().observe(this) { if (it == false) hideLoading() }
+            model.loadingState().loadingMessage().observe(this) { requestLoading(model, LoadingRequest(it ?: "", true)) }
+            model.loadingState().loadingVisible().observe(this) { if (it == false) finishLoading(model) }
         }
         return model
     }
 
+    /**
+     * Shows the dialog on behalf of the page itself. It closes on hideLoading, or when a view
+     * model finishes and no other view model is pending.
+     */
     fun showLoading(message: String, cancelable: Boolean = true) {
-        // Showing a dialog on a window that is going away is skipped.
-        if (isFinishing || isDestroyed) return
-        // One dialog per activity, created on first use and reused, so repeated messages only
-        // update its text.
-        val dialog = baseLoadingDialog ?: LoadingDialog(this).also { baseLoadingDialog = it }
-        dialog.setDismissible(cancelable)
-        dialog.setMessage(message)
-        if (!dialog.isShowing) dialog.show()
+        requestLoading(this, LoadingRequest(message, cancelable))
     }
 
+    /** Closes the dialog at once and drops every pending request, those of view models included. */
     fun hideLoading() {
+        loadingRequests.clear()
         baseLoadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
@@ -89,11 +94,48 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
     }
 
+    private fun requestLoading(owner: Any, request: LoadingRequest) {
+        // Showing a dialog on a window that is going away is skipped.
+        if (isFinishing || isDestroyed) return
+        // Requests left over from a dialog the user cancelled must not hold the next one open.
+        if (baseLoadingDialog?.isShowing != true) loadingRequests.clear()
+        // Removed first, because overwriting a value would keep the owner's old position.
+        loadingRequests.remove(owner)
+        loadingRequests[owner] = request
+        displayLoading(request)
+    }
+
+    private fun finishLoading(model: ViewModel) {
+        val finished = loadingRequests.remove(model)
+        // The page's own request does not keep the dialog open: a page may show it and leave it
+        // to a view model to close it.
+        if (loadingRequests.keys.none { it is ViewModel }) {
+            hideLoading()
+            return
+        }
+        // Back to the latest request still pending, unless the user has cancelled the dialog.
+        if (finished != null && baseLoadingDialog?.isShowing == true) {
+            displayLoading(loadingRequests.values.last())
+        }
+    }
+
+    private fun displayLoading(request: LoadingRequest) {
+        // One dialog per activity, created on first use and reused, so repeated messages only
+        // update its text.
+        val dialog = baseLoadingDialog ?: LoadingDialog(this).also { baseLoadingDialog = it }
+        dialog.setDismissible(request.cancelable)
+        dialog.setMessage(request.message)
+        if (!dialog.isShowing) dialog.show()
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive its window.
         hideLoading()
         super.onDestroy()
     }
+
+    /** What one owner wants the loading dialog to look like. */
+    private class LoadingRequest(val message: String, val cancelable: Boolean)
 
     companion object {
         /** Finds the binding class in the page's type argument and calls its static inflate. */
